Pixelating an image that has transparent areas currently gives a fully opaque result. Every block is painted with alpha 255, so transparent corners, cut-out shapes or sticker edges turn into solid, usually dark, squares. Transparent pixels also still count in the colour average, so their hidden RGB (often black) darkens blocks along the edges. Callers should be able to ask for a mosaic that keeps each block's average transparency and takes its colour only from the pixels that are actually visible. Existing callers must keep getting exactly today's opaque output unless they opt in.

Today setBlock sums the red, green and blue of every pixel in a block, divides each sum by len, and writes Color.rgb(avgR, avgG, avgB) back over the block. The comment right above that call already admits the consequence: Color.rgb fixes alpha at 255, so the mosaic is opaque even where the source was transparent. makeMosaic then builds an ARGB_8888 bitmap, so the output format could carry transparency. The loss comes only from the colour that setBlock writes.

There is a second, quieter effect. A fully transparent pixel usually stores RGB 0, and the present average counts it with the same weight as a visible pixel. Take a 2 by 2 block with two opaque red pixels (alpha 255, red 255) and two transparent black ones. Under the current lines sumR is 510, len is 4, avgR is 127, and the block becomes opaque dark red (255, 127, 0, 0). A user who pixelates a logo on a transparent background gets a dark halo plus a solid box.

I want this as an opt-in, because the only caller I know of is the activity, which uses the four-argument executeAsyncMosaic, and changing the default would change what that screen shows. So I keep that signature and let it delegate with the new option off. I add a five-argument form that takes isKeepAlpha, plus a public setKeepAlpha for callers who use the setData and execute path on their own instance. setData keeps its signature, so nothing that calls it breaks. The flag lives in a field next to mIsRecycleSrc and defaults to false.

The flag is set on the calling thread before execute starts the worker. Thread.start happens-before everything the worker does, so setBlock reads the right value without any extra synchronisation. This is the same way mSize and mSrc reach the worker today. setBlock is private and runs only through makeMosaic, so I read the field there rather than widening setBlock's parameter list. A direct call to the public makeMosaic picks up the flag the same way.

For the averaging I considered two options the code suggests. The simplest is to also sum Color.alpha and divide by len, leaving RGB as it is. That keeps the dark fringe, because transparent black still drags the channels down. So when the flag is on, I weight each channel by the pixel's alpha and divide by the alpha sum, while alpha itself stays the plain mean over len. Visible pixels then decide the hue and the whole block decides how see-through it is. With the example above, sumA is 510, the weighted red sum is 2 × 255 × 255 = 130050, avgR is 130050 / 510 = 255, and avgA is 510 / 4 = 127. The block becomes half-transparent pure red (127, 255, 0, 0) instead of opaque dark red.

Overflow needs care. Each weighted term can reach 255 × 255 = 65025, and an int sum of those overflows after about 33 thousand pixels, which is a block edge of roughly 180. A large size value could reach that. The weighted sums and the alpha sum are therefore long and are cast back to int only after dividing, when the result is at most 255. The existing int sums for the opaque path cannot overflow at any realistic block size, so I leave them as they are.

A block whose pixels are all fully transparent has sumA of 0, and dividing by it would throw. For that case I set the channels to 0, so the block becomes fully transparent black (argb 0, 0, 0, 0). That is what such a block looked like before, apart from colour noise in invisible RGB. len is still at least 1 for every clipped edge block, as the existing comment says, so the alpha mean needs no guard.

The comments have to follow. The Color.rgb remark moves into the opaque branch, where it stays true. The makeMosaic doc says blocks are opaque unless keeping alpha was requested. The new overload gets a short doc. The per-block comment about truncating integer division still holds for both branches, because the weighted division truncates too.

With the flag off, every path runs exactly as it does now. The new sums stay at zero and are never used, the else branch calls the same Color.rgb with the same averages, and the four-argument entry point builds a processor, stores the same data and runs execute as before. Error handling, recycling of the source and the posting of callbacks through the handler stay untouched.

A test should pin down four things. With the flag off, the output is identical to today for an image with transparency, for example the 2 by 2 red and clear block giving (255, 127, 0, 0). With the flag on, that block gives (127, 255, 0, 0). A fully transparent block gives 0 rather than throwing. A fully opaque image gives the same result with and without the flag, because alpha weighting over uniform 255 alphas reduces to the plain mean. A single-row clipped edge block on a 5 by 5 image with size 2 is also worth checking, to confirm that len and sumA still line up.

@@ -21,8 +21,17 @@
      * constructed.
      */
     public static void executeAsyncMosaic(Bitmap src, int size, OnMosaicProcessFinishListener l, boolean isRecycleSrc) {
+        executeAsyncMosaic(src, size, l, isRecycleSrc, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with isKeepAlpha set each block keeps the average
+     * transparency of the pixels it covers instead of becoming fully opaque.
+     */
+    public static void executeAsyncMosaic(Bitmap src, int size, OnMosaicProcessFinishListener l, boolean isRecycleSrc, boolean isKeepAlpha) {
         AsyncMosaicProcess loader = new AsyncMosaicProcess();
         loader.setData(src, size, l, isRecycleSrc);
+        loader.setKeepAlpha(isKeepAlpha);
         loader.execute();
     }
 
@@ -30,12 +39,21 @@
     private int mSize;
     private OnMosaicProcessFinishListener mListener;
     private boolean mIsRecycleSrc;
+    private boolean mIsKeepAlpha = false;
 
     public void setData(Bitmap src, int size, OnMosaicProcessFinishListener listener, boolean isRecycleSrc) {
         mSrc = src;
         mSize = size;
         mListener = listener;
         mIsRecycleSrc = isRecycleSrc;
+    }
+
+    /**
+     * When true, blocks keep their average alpha and take their colour from visible pixels only;
+     * when false (the default), every block is opaque. Call before execute.
+     */
+    public void setKeepAlpha(boolean isKeepAlpha) {
+        mIsKeepAlpha = isKeepAlpha;
     }
 
     public AsyncMosaicProcess() {
@@ -120,7 +138,7 @@
     /**
      * Throws RuntimeException for a null, recycled or zero-sized bitmap, which execute catches and
      * reports through mosaicProcessException; the result is a new ARGB_8888 bitmap and the input's
-     * pixels are not written.
+     * pixels are not written. Blocks are opaque unless setKeepAlpha(true) was called.
      */
     public Bitmap makeMosaic(Bitmap bitmap, int mSize) throws OutOfMemoryError {
         if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
@@ -163,6 +181,9 @@
 
         int sumR = 0, sumG = 0, sumB = 0;
         int avgR = 0, avgG = 0, avgB = 0;
+        // Alpha-weighted sums, only used when alpha is kept; long because a 255 * 255 term per
+        // pixel would overflow an int for large blocks.
+        long sumA = 0, sumWR = 0, sumWG = 0, sumWB = 0;
         for(int x = x1; x <= x2; x++) {
             int p = x * mw;
             for(int y = y1; y <= y2; y++) {
@@ -171,6 +192,13 @@
                     sumR += Color.red(color);
                     sumG += Color.green(color);
                     sumB += Color.blue(color);
+                    if (mIsKeepAlpha) {
+                        int a = Color.alpha(color);
+                        sumA += a;
+                        sumWR += (long) Color.red(color) * a;
+                        sumWG += (long) Color.green(color) * a;
+                        sumWB += (long) Color.blue(color) * a;
+                    }
                 }
             }
         }
@@ -182,9 +210,26 @@
         avgR = sumR / len;
         avgG = sumG / len;
         avgB = sumB / len;
-        // Color.rgb sets alpha to 255, so the mosaic is opaque even where the source was
-        // transparent.
-        color = Color.rgb(avgR, avgG, avgB);
+        if (mIsKeepAlpha) {
+            // Alpha is the plain mean over len; the channels are weighted by each pixel's alpha so
+            // fully transparent pixels, whatever colour they store, do not tint the block. A block
+            // with no visible pixel becomes fully transparent black.
+            int avgA = (int) (sumA / len);
+            if (sumA > 0) {
+                avgR = (int) (sumWR / sumA);
+                avgG = (int) (sumWG / sumA);
+                avgB = (int) (sumWB / sumA);
+            } else {
+                avgR = 0;
+                avgG = 0;
+                avgB = 0;
+            }
+            color = Color.argb(avgA, avgR, avgG, avgB);
+        } else {
+            // Color.rgb sets alpha to 255, so the mosaic is opaque even where the source was
+            // transparent.
+            color = Color.rgb(avgR, avgG, avgB);
+        }
 
         for(int i = x1; i <= x2; i++) {
             int p = i * mw;
